In single selection mode, choosing a game that two tabs list can leave its id twice in the other tab's selection. That tab then reports two selected games where there is one, which breaks anything that relies on the count. Each id should appear once after tabs are synced. Rework the syncing in AllGamesFragment so that single and multiple selection are clearly separate, the source tab's ids are gathered once per change, and the link between a tab's title and its games is decided in one place. Multiple selection results, tab titles and the public functions must stay as they are.

The sync starts in changeOtherGamesListFragmentsSelectedIdsIfPossible, which walks over every fragment except the current one and calls addOrRemoveSelectedIdsIfPossible for each. That function first computes gameIdsAdd and gameIdsRemove by comparing the two tabs. Only afterwards does it look at selectionMode. In SelectionMode.SINGLE it clears the target's selection and copies otherSelectedIds into it, but then it falls through to the shared tail, which still appends gameIdsAdd.

That fall-through is the defect. gameIdsAdd was computed against the old selection of the target, before the clear. If the chosen game is listed in the target and was not selected there, its id is already in gameIdsAdd. It therefore enters the list once through the copy and a second time through addAll.

Take single mode with a source tab that lists games 5 and 9 and has the selection [5]. The target lists games 5 and 6 and has the selection [6]. The present lines put 5 into gameIdsAdd, clear the target, copy 5 into it and then append gameIdsAdd, so changeSelectedIdsForAdapter receives [5, 5]. Under the new lines the target receives a copy of the source selection, which is [5].

The duplicate matters beyond tidiness. The view model decides whether everything is selected by comparing the size of selectedIdsForAdapter with the number of games in the tab. In the example the target lists two games and holds two entries, so the comparison is true although only one game is chosen. If that tab later passes [5, 5] on as its own selection, the check for at most one id fails with the developer error. How likely that is depends on how the list fragment handles the next tap, which still has to be checked.

The smallest repair would be to skip addAll in single mode, or to call distinct on the result. I do not want either, because both leave one function that computes a merge and then discards half of it behind the isSelectionModeSideEffect flag. The two modes have different rules: single mode replaces the selection, and every other mode merges it. I would rather give each rule its own function and let addOrRemoveSelectedIdsIfPossible choose between them and apply the result.

The merge rule stays exactly as it is. A game that the target lists is added when the source has it selected and the target does not. It is removed when the source lists it unselected and the target has it selected. Anything else is left alone. With source selection [1, 2], source games 1, 2 and 3, and a target that lists 1, 3 and 4 with selection [3, 4], the present lines give [4, 1]. The new lines also append 1 and then remove 3, so the result is again [4, 1] in the same order.

The merge also needs a way to say that nothing changes. Today the tail is guarded by a test that either list has entries or the flag is set. I return null from the merge when there is nothing to add or remove, and the caller then leaves the target untouched. Single mode always returns a list, so the target is still updated on every sync in that mode, even when its selection happens to be equal already. I keep that on purpose, since the list fragment may rely on the refresh.

The source side is repeated work. For every target, the present function copies the ids of the source's games into otherGamesListIds, and then each game of the target scans otherSelectedIds, otherGamesListIds and the target's selection as lists. The source does not differ between targets, so I gather its ids once in TabSelection and keep them in hash sets. I keep the ordered selectedIds beside the set, because single mode copies that list and the size check has to count it as it was passed in.

The title matching is the other awkward part. The same chain of comparisons against in_progress, finished and favourite appears once inside the sync and once in getGamesListOfSpecificGamesListFragment, and getTabLayoutTitles names the same three strings a third time. A new or renamed tab would have to be changed in each of them. I introduce a private enum, GamesTab, that holds the title resource of each tab and says whether the tab exists when only finished games are shown. The sync can then use the public lookup instead of its own copy.

getTabLayoutTitles must keep its results, because the pager adapter and the view model both build their titles from it. The enum entries are declared in today's order, so filtering and mapping them gives in progress, finished and favourite when finishedGamesOnly is false, and finished and favourite when it is true. The return type is still a list of non-null strings.

For the lookup I keep comparing the localized title, since the fragments and the presenter pass a title and that contract should not move. The first matching entry wins, which is the order of the present chain. An unknown title resolves to no tab and yields an empty list, and a null LiveData value also yields an empty list, as both do today. I leave the return type inferred, as it is now, so that I do not narrow or widen what callers receive.

The remaining edge cases follow from the early return and the check. When the source has neither a selection nor any games, nothing is touched. When the source has games but an empty selection, single mode clears the target and the merge can still remove ids. More than one id in single mode still fails with the same message. The parameter notifyChangeIfThereIsChange goes away: the function is private, its one caller in the fragment leaves the default of true, and I pass true directly.

Each target needs its own list object, because the list fragment probably keeps the one it is given. Both rules return a fresh mutable list: the merge starts from toMutableList of the target's selection, and single mode calls toMutableList on the source selection for every target. The type handed to changeSelectedIdsForAdapter is therefore the same mutable list type as before.

A test should pin the single mode example through the fragment: after game 5 is chosen in one tab, the other tab holds exactly [5], both when it held [6] before and when it already held [5]. A second test should pin the merge example with its result of [4, 1], and a merge without differences should not touch the target. The titles are worth one assertion for each value of finishedGamesOnly, because other classes take their tab order from them.

@@ -4,8 +4,10 @@
  * mode, a finished-only flag and selected ids. These are read first from arguments and then from
  * saved state in onCreate, before onCreateView uses them. Results of the sort and filter screens
  * are merged into the view model's search, filter and sort value. Selection changes in one tab are
- * copied to the others through addOrRemoveSelectedIdsIfPossible. LiveData observers split the
- * paged game list and refresh the toolbar when the selection mode or the tab changes.
+ * copied to the others through addOrRemoveSelectedIdsIfPossible, which replaces the selection of
+ * the other tab in single selection mode and merges it in every other mode. GamesTab lists the tabs
+ * with their titles, and a title is matched to its games only through it. LiveData observers split
+ * the paged game list and refresh the toolbar when the selection mode or the tab changes.
  */
 package renvinex.estimationcalculator.app_game.view.fragments
 
@@ -46,6 +48,46 @@
         fun handleOnToolbarNavIconClick()
     }
 
+    /**
+     * The tabs of the view pager, declared in the order in which they are displayed.
+     */
+    private enum class GamesTab(
+        /** String resource of the title, which also identifies the tab's fragment. */
+        val titleRes: Int,
+        /** False for a tab that is left out when only finished games are shown. */
+        val shownInFinishedGamesOnly: Boolean
+    ) {
+        IN_PROGRESS(R.string.in_progress, false),
+        FINISHED(R.string.finished, true),
+        FAVOURITE(R.string.favourite, true)
+    }
+
+    /**
+     * The state of the tab whose selection has just changed. It is built once per change and then
+     * applied to every other tab.
+     */
+    private class TabSelection(
+        /** The selected ids in the order in which the tab holds them. */
+        val selectedIds: List<Int>,
+        games: List<Game>
+    ) {
+
+        private val selectedIdsSet = selectedIds.toHashSet()
+        private val listedIds = games.mapTo(HashSet<Int>()) { it.id }
+
+        /** True when the tab has no games and no selection, so it says nothing about other tabs. */
+        fun isEmpty() = selectedIds.isEmpty() && listedIds.isEmpty()
+
+        fun isSelected(gameId: Int) = gameId in selectedIdsSet
+
+        /**
+         * True only for a game that the tab lists without selecting it; a game that the tab does
+         * not list gives false.
+         */
+        fun listsUnselected(gameId: Int) = gameId in listedIds && gameId !in selectedIdsSet
+    }
+
+
     lateinit var viewModel: AllGamesFragmentViewModel
         private set
     lateinit var presenter: AllGamesFragmentPresenter
@@ -88,14 +130,12 @@
 
 
         /**
-         * With finishedGamesOnly true the in-progress title is null and listOfNotNull drops it,
-         * giving [finished, favourite]; with false all three titles are returned.
+         * With finishedGamesOnly true the in-progress tab is filtered out, giving
+         * [finished, favourite]; with false all three titles are returned.
          */
-        fun getTabLayoutTitles(context: Context, finishedGamesOnly: Boolean) = listOfNotNull(
-            if (finishedGamesOnly) null else context.getString(R.string.in_progress)
-            ,context.getString(R.string.finished)
-            ,context.getString(R.string.favourite)
-        )
+        fun getTabLayoutTitles(context: Context, finishedGamesOnly: Boolean) = GamesTab.values()
+            .filter { !finishedGamesOnly || it.shownInFinishedGamesOnly }
+            .map { context.getString(it.titleRes) }
 
      }
 
@@ -255,86 +295,95 @@
 
 
 
-    /** Syncs the selected ids of [gamesListFragment] with [otherSelectedIds] of another tab,
-     * [otherGamesList] tells which of its ids may be unselected */
+    /**
+     * Syncs the selected ids of [gamesListFragment] with [source], the selection of another tab.
+     * Single selection mode replaces the ids, every other mode merges them.
+     */
     private fun addOrRemoveSelectedIdsIfPossible(
         gamesListFragment: GamesListFragment,
-        otherSelectedIds: List<Int>,
-        otherGamesList: List<Game>,
-        notifyChangeIfThereIsChange: Boolean = true
+        source: TabSelection
     ) {
         // If the other tab has no games and no selection, there is nothing to add or remove. With
         // an empty selection but a non-empty list, ids can still be removed.
-        if(otherSelectedIds.isEmpty() && otherGamesList.isEmpty()) return
-
+        if(source.isEmpty()) return
+
+        // Single mode always gives a list, so the fragment is updated even when its selection is
+        // already equal; a merge without any difference gives null and leaves the fragment alone.
+        val newSelectedIds = when(selectionMode) {
+            SelectionMode.SINGLE -> replacedSelectedIds(source)
+            else -> mergedSelectedIdsOrNull(gamesListFragment, source)
+        } ?: return
+
+        gamesListFragment.changeSelectedIdsForAdapter(null, newSelectedIds, callNotifyChangeOnAdapter = true)
+    }
+
+
+    /**
+     * Returns the selected ids of [gamesListFragment] after [source] is merged into them, or null
+     * when the merge changes nothing. Only games that [gamesListFragment] lists are considered.
+     */
+    private fun mergedSelectedIdsOrNull(
+        gamesListFragment: GamesListFragment,
+        source: TabSelection
+    ): MutableList<Int>? {
         val gameIdsAdd = ArrayList<Int>()
-        val gameIdsRemove = ArrayList<Int>()
-        val otherGamesListIds = ArrayList<Int>(otherGamesList.size)
-        otherGamesList.forEach { otherGamesListIds.add(it.id) }
+        val gameIdsRemove = HashSet<Int>()
 
 
         //region obtain games list of gamesListFragment
-        val gameListOfGamesListFragment = gamesListFragment.pagerAdapterTitle.run {
-            // The title is compared with localized strings; an unknown title gives an empty list,
-            // so nothing is added or removed.
-            if (this == getString(R.string.in_progress)) viewModel.mutableLiveDataInProgressGames.value
-            else if(this == getString(R.string.finished)) viewModel.mutableLiveDataFinishedGames.value
-            else if(this == getString(R.string.favourite)) viewModel.mutableLiveDataFavouriteGames.value
-            else emptyList()
-        } ?: emptyList()
+        // An unknown title gives an empty list, so nothing is added or removed.
+        val gameListOfGamesListFragment = getGamesListOfSpecificGamesListFragment(gamesListFragment)
         //endregion
 
 
         //region add to [gameIdsAdd] List or remove to [gameIdsRemove] From IDs in 'otherSelectedIds'
         val gameListFragmentSelectedIdsForAdapter = gamesListFragment.selectedIdsForAdapter.toMutableList()
 
-        var isSelectionModeSideEffect = false
+        // A set, so that the lookup for each game does not scan the whole selection.
+        val selectedIdsBeforeMerge = gameListFragmentSelectedIdsForAdapter.toHashSet()
+
         gameListOfGamesListFragment.forEach { game ->
             val gameId = game.id
             // Example: other selection [1,2], other list ids [1,2,3], this tab's games 1, 3 and 4
             // with selection [3,4]. Game 1 is added, game 3 is removed because the other tab shows
             // it unselected, and game 4 is kept because the other tab does not list it. The result
             // is [4,1].
-            if (otherSelectedIds.contains(gameId) && !gameListFragmentSelectedIdsForAdapter.contains(gameId)) {
+            if (source.isSelected(gameId) && gameId !in selectedIdsBeforeMerge) {
                 gameIdsAdd.add(gameId)
 
-            } else if(otherSelectedIds.contains(gameId).not() && otherGamesListIds.contains(gameId) && gameListFragmentSelectedIdsForAdapter.contains(gameId)) {
+            } else if(source.listsUnselected(gameId) && gameId in selectedIdsBeforeMerge) {
                 gameIdsRemove.add(gameId)
             }
         }
         //endregion
 
 
-        // In single selection mode only the selection of the other tab is kept
-        if(selectionMode == SelectionMode.SINGLE) {
-            // The flag forces the update below even when nothing was added or removed, since the
-            // old selection was cleared.
-            isSelectionModeSideEffect = true
-            gameListFragmentSelectedIdsForAdapter.clear()
-
-            if(otherSelectedIds.isNotEmpty()) {
-                // More than one selected id in single mode fails this check.
-                check(otherSelectedIds.size <= 1) {
-                    throwRuntimeException("Unexpected behaviour error e-mail the developer code 7002 isa.")
-                }
-
-                otherSelectedIds.forEach {
-                    gameListFragmentSelectedIdsForAdapter.add(it)
-                }
-            }
-        }
+        if(gameIdsAdd.isEmpty() && gameIdsRemove.isEmpty()) return null
 
 
         //region add & remove calculated IDs
-        if(isSelectionModeSideEffect || gameIdsAdd.isNotEmpty() || gameIdsRemove.isNotEmpty()) {
-            // Additions are applied before removals, on the list already prepared above.
-            gameListFragmentSelectedIdsForAdapter.addAll(gameIdsAdd)
-            gameListFragmentSelectedIdsForAdapter.removeAll(gameIdsRemove)
-
-            // The notify flag lets callers batch updates without refreshing the adapter.
-            gamesListFragment.changeSelectedIdsForAdapter(null, gameListFragmentSelectedIdsForAdapter, callNotifyChangeOnAdapter = notifyChangeIfThereIsChange)
-        }
+        // Additions are applied before removals, so kept ids stay in front of the added ones.
+        gameListFragmentSelectedIdsForAdapter.addAll(gameIdsAdd)
+        gameListFragmentSelectedIdsForAdapter.removeAll(gameIdsRemove)
         //endregion
+
+        return gameListFragmentSelectedIdsForAdapter
+    }
+
+
+    /**
+     * Returns the selected ids for another tab in single selection mode, where only the selection
+     * of [source] is kept. Example: with [5] selected in the source, a tab that had [6] selected
+     * gets [5], and with nothing selected in the source it gets an empty list.
+     */
+    private fun replacedSelectedIds(source: TabSelection): MutableList<Int> {
+        // More than one selected id in single mode fails this check.
+        check(source.selectedIds.size <= 1) {
+            throwRuntimeException("Unexpected behaviour error e-mail the developer code 7002 isa.")
+        }
+
+        // A new list for each call, so that no two tabs share the same mutable list.
+        return source.selectedIds.toMutableList()
     }
 
 
@@ -342,9 +391,13 @@
     fun changeOtherGamesListFragmentsSelectedIdsIfPossible(currentFragmentPagerAdapterTitle: String, currentFragmentSelectedIds:List<Int>, currentFragmentCurrentList: List<Game>) {
         // Every fragment except the one with the given title is updated; nothing happens when the
         // adapter is null.
-        pagerAdapter?.getAllFragmentsExcept(currentFragmentPagerAdapterTitle)?.forEach { otherGamesListFragment ->
-
-            addOrRemoveSelectedIdsIfPossible(otherGamesListFragment, currentFragmentSelectedIds, currentFragmentCurrentList)
+        val otherGamesListFragments = pagerAdapter?.getAllFragmentsExcept(currentFragmentPagerAdapterTitle) ?: return
+
+        // The ids of the current tab are the same for all other tabs, so they are gathered once.
+        val source = TabSelection(currentFragmentSelectedIds, currentFragmentCurrentList)
+
+        otherGamesListFragments.forEach { otherGamesListFragment ->
+            addOrRemoveSelectedIdsIfPossible(otherGamesListFragment, source)
         }
     }
 
@@ -353,15 +406,23 @@
 
 
     /**
-     * Uses the same title matching as addOrRemoveSelectedIdsIfPossible and returns an empty list
-     * for an unknown title or a null LiveData value.
-     */
-    fun getGamesListOfSpecificGamesListFragment(gamesListFragmentPagerAdapterTitle: String) = gamesListFragmentPagerAdapterTitle.run {
-        if (this == getString(R.string.in_progress)) viewModel.mutableLiveDataInProgressGames.value
-        else if(this == getString(R.string.finished)) viewModel.mutableLiveDataFinishedGames.value
-        else if(this == getString(R.string.favourite)) viewModel.mutableLiveDataFavouriteGames.value
-        else emptyList()
+     * Returns the games of the tab with the given title, or an empty list for an unknown title or a
+     * null LiveData value. addOrRemoveSelectedIdsIfPossible relies on this lookup as well.
+     */
+    fun getGamesListOfSpecificGamesListFragment(gamesListFragmentPagerAdapterTitle: String) = when(gamesTabOrNull(gamesListFragmentPagerAdapterTitle)) {
+        GamesTab.IN_PROGRESS -> viewModel.mutableLiveDataInProgressGames.value
+        GamesTab.FINISHED -> viewModel.mutableLiveDataFinishedGames.value
+        GamesTab.FAVOURITE -> viewModel.mutableLiveDataFavouriteGames.value
+        null -> null
     } ?: emptyList()
+
+
+    /**
+     * The title is compared with the localized strings of the tabs; null when no tab has it.
+     */
+    private fun gamesTabOrNull(pagerAdapterTitle: String): GamesTab? = GamesTab.values().firstOrNull {
+        getString(it.titleRes) == pagerAdapterTitle
+    }
 
 
 
